After a captcha is sent, the code label should stay blocked for 60 seconds. Today that block does not survive the screen being recreated. A rotation, another configuration change, or the process being restored cancels the countdown. The label then comes back clickable with its layout text, so the user can ask for another captcha at once, and the server gets a second request for the same number. The countdown should resume from the time it had left whenever the registration screen is rebuilt. It should end exactly as it does now.

The countdown today is a single `MyCountDownTimer` held in `mTimer`. It is created in `onJsonString` when the `s.captchas.get` answer arrives, with a fixed 60000 ms span and a 1000 ms tick, and `tvCode` is made unclickable at the same moment. Each tick keeps the label unclickable and writes the whole seconds left followed by "秒后重发". `onFinish` writes "重新获取" and makes the label clickable again. `onDestroy` cancels the timer and drops it. That is correct for a screen that is really going away.

The trouble is that `onDestroy` also runs when Android tears the activity down only to rebuild it, for example on rotation. The new instance gets a fresh layout. Its `tvCode` has whatever text and clickability the layout gives it, and nothing in `onCreate` knows a countdown was running. The user can tap the label, `send()` runs the phone checks again, `s.user.isPhoneExist` answers "0", and another `s.captchas.get` goes out well inside the 60 seconds the old screen promised. The block is a rate limit on the user's side, so losing it on a rotation defeats its purpose.

The fix is to remember when the running countdown ends and hand that moment to the rebuilt screen. I keep one long, `codeDeadline`, which is the clock reading at which the current countdown finishes, or 0 when none is running. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back, and if time is left it starts a new timer for just that remainder. Because `onSaveInstanceState` runs before `onDestroy` whenever the screen is torn down to be rebuilt, the cancel in `onDestroy` can stay exactly as it is. `codeDeadline` is simply left alone there.

The clock matters. `System.currentTimeMillis` follows the wall clock, and the user or the network can move that, which would stretch or shrink the block. `SystemClock.elapsedRealtime` counts from boot and never jumps, and `CountDownTimer` uses the same base internally. It also keeps counting while the app is in the background and across process death, and the bundle outlives the process but not a reboot. So a deadline saved against it is still meaningful when the state is restored. That needs a new import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

An alternative the code suggests is to keep the timer alive across recreation, for example through a retained object or a static field. But `MyCountDownTimer` is an inner class holding the old activity, and its `onFinish` writes through the activity's `tvCode` field rather than the weak reference. A surviving timer would keep updating the dead screen's label and leak that activity. Rebuilding a timer for the new screen from a saved number avoids all of that and keeps the timer's own code unchanged.

To avoid writing the timer setup twice, I move it into one private method, `startCountDown(long millis)`. It cancels any running timer, records the deadline, builds `MyCountDownTimer` on `tvCode` with the given span and a 1000 ms interval, starts it, and blocks the label straight away. The early block still matters for the same reason as before: the first tick arrives through a posted message, not synchronously. `onJsonString` then calls it with the full 60000 ms, and the restore path calls it with the remainder. The 60000 and 1000 become named constants so both paths use the same values. A second captcha answer still replaces the running timer, because the cancel moves into the shared method.

The restore path gets its own small method. It ignores a saved 0, which means no countdown was running. It computes the remainder against `elapsedRealtime`, and if that is zero or negative the countdown ran out while the screen was away. In that case it clears `codeDeadline` and leaves the label as the layout has it. Otherwise it starts the countdown with the remainder, clamped to 60000 ms so a strange saved value can never block longer than a fresh request would.

`onFinish` has to clear the deadline. Otherwise a rotation after a finished countdown would find a stale, past deadline in the bundle. That case is harmless given the check above, but the field would no longer mean "a countdown is running". I set `codeDeadline = 0` at the top of `onFinish`, before the weak-reference check, so it is cleared whether or not the label is still reachable. A timer that is cancelled never reaches `onFinish`, so an old timer replaced by `startCountDown` cannot wipe the new deadline.

A worked example shows the effect. Say the captcha answer arrives when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000 and the label is blocked. At 120000 the user rotates the phone. Under the present lines the new screen shows the layout's label text, the label is clickable, and a tap sends a new existence check and captcha request at once. Under the new lines the bundle carries 160000, and `onCreate` sees a remainder of 40000. It starts a 40000 ms timer, blocks the label immediately, and the first tick shows 39秒后重发, since the remainder is just under 40000 when the tick runs and integer division truncates. At 160000 `onFinish` writes "重新获取" and makes the label clickable, exactly as an uninterrupted countdown would.

In a second example the user backgrounds the app right after the captcha is sent, the process is killed, and they return at 175000. The bundle still holds 160000, the remainder is negative, `codeDeadline` is reset to 0, and the label is left as the layout defines it, clickable. That matches what an uninterrupted screen would show by then, apart from the text: the layout text instead of "重新获取".

The restore in `onCreate` runs after `setLayout` and `bindView`. `setLayout` probably performs the view binding in the base class, since `tvCode` is already used from there in the existing code paths. That needs checking, because `startCountDown` touches `tvCode` immediately. The `type` extra needs nothing new, since it is re-read from the intent on every creation. The request protocol is untouched: the same transaction codes and fields go out, only less often. The result code 200 that `SelectGuardianActivity` waits for is not involved.

The comments need care. The one in `onJsonString` describing the 60000 ms span and the early block moves with the code into `startCountDown`, reworded to say the end time is recorded. The `onDestroy` comment gains a sentence explaining that `codeDeadline` is deliberately left in place because it has already been saved. The timer class itself keeps its behaviour apart from clearing the deadline in `onFinish`.

A Robolectric test should build the activity, feed `onJsonString("s.captchas.get", …)`, and check that `tvCode` is not clickable. It should then call `recreate()` on the controller and assert that the new instance's `tvCode` is still not clickable. After that it should advance the clock past 60 seconds, idle the main looper, and expect "重新获取" with the label clickable. A second case should save state, advance the clock beyond the deadline before recreating, and check that the label comes back clickable with no timer running. A third should confirm that a fresh activity with no bundle leaves the label untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +46,34 @@
 
     private int type;//1家长 2 老师
 
+    /**
+     * Bundle key under which the end of the captcha countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the code label stays blocked after a captcha has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_regist);
         bindView();
+        // A countdown that was running before a rotation or process restore carries on with the
+        // time it had left, so the label cannot be tapped early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -141,16 +165,9 @@
     public void onJsonString(String trxcode, String jsoStrng) {
         super.onJsonString(trxcode, jsoStrng);
         if ("s.captchas.get".contains(trxcode)) {
-            // The button stays disabled for 60000 ms, with a tick every 1000 ms. Integer division
-            // truncates, so 59,999 ms left shows as 59. A second answer replaces the running timer.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new MyCountDownTimer(tvCode, 60000, 1000);
-            mTimer.start();
-            // The label is blocked here as well as on every tick, so it cannot be tapped before
-            // the first tick lands.
-            tvCode.setClickable(false);
+            // The label stays blocked for the full COUNTDOWN_MILLIS. A second answer replaces the
+            // running timer.
+            startCountDown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -193,6 +210,41 @@
     //倒计时
     private MyCountDownTimer mTimer;
 
+    /**
+     * Starts the countdown that keeps the code label blocked for the given time, replacing any
+     * running one. The end time is recorded in codeDeadline so it can be saved with the state.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every COUNTDOWN_INTERVAL ms. Integer division truncates, so 59,999 ms left
+        // shows as 59.
+        mTimer = new MyCountDownTimer(tvCode, millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+        // The label is blocked here as well as on every tick, so it cannot be tapped before
+        // the first tick lands.
+        tvCode.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A saved 0 means none was
+     * running, and a deadline that has already passed leaves the label as the layout has it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Never block longer than a fresh captcha request would.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         /**
          * The label is held weakly, so a running timer does not keep it alive.
@@ -218,6 +270,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so there is nothing left to carry over a recreation.
+            codeDeadline = 0;
             if (mTextView.get() == null) {
                 cancle();
             } else {
@@ -240,9 +294,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, otherwise the elapsedRealtime value it ends at.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops both the ticks and onFinish once the screen is gone. Setting the
-        // field to null means no timer is held any more.
+        // field to null means no timer is held any more. codeDeadline is left as it is: it has
+        // already been saved, and a recreated screen resumes the countdown from it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
